The website URL on the profile edit screen is stored exactly as typed. A link pasted with a trailing space or line break, or with a stray space inside it, ends up in the state and is probably saved that way, though a website address can never contain whitespace. The typed URL should have all whitespace dropped before it is kept, so what gets saved is a usable address.

Today every `UpdateWebsiteUrl` action turns straight into a fresh `UserWebsiteEditState` built from `((UpdateWebsiteUrl) action).url`, with nothing done to the text first. Whatever the input field emits becomes the state. Pasting is where this usually goes wrong: copied links often bring a trailing newline or space, and sometimes a leading one. The save job most likely reads the URL back out of this state, so those characters would probably reach the repository as well.

I want to clean the URL at the single point where typed text enters the state, in the `UpdateWebsiteUrl` branch of `onAction`. I could trim only at save time, but then the field would keep showing the stray characters, and the save path lives in a separate job that I would rather leave alone. Cleaning on input keeps the state and the field in agreement. I also want to remove every whitespace character, not just the ends, which is what `String.trim()` would do. A website address cannot contain a space, tab or line break anywhere, and `trim()` would still let "my site.com" through.

The new private static helper `stripWhitespace` first scans for a whitespace character. If there is none, it returns the same string, so normal typing allocates nothing extra. Otherwise it copies the clean prefix into a `StringBuilder` and then appends only the non-whitespace characters after it, using `Character.isWhitespace` to decide. An empty string passes through as "". The branch still builds a fresh state from the URL alone, as its comment says. I extend that comment to explain the stripping and leave the other actions as they are. The constructor, the save and load jobs and the public fields stay the same.

Some examples. An update carrying " example.com\n" now stores " example.com\n" and would store "example.com". "my site.com" becomes "mysite.com". "example.com" is returned as the same instance. One visible effect: if the text field is bound to the state, typing a space produces no change in the field. That is the intended behaviour for an address field. I am assuming `url` is a `String`, because it is passed directly to the `UserWebsiteEditState` constructor, which probably takes one. That still needs checking when compiling.

A test should send `UpdateWebsiteUrl` values with leading, trailing and embedded spaces, tabs and line breaks, and check that the resulting state holds the URL with none of them. It should also check that a URL without whitespace, and the empty string, come through unchanged.

@@ -66,8 +66,10 @@
             setState(UserWebsiteEditState.copy((UserWebsiteEditState) this.state.getValue(), false, null, 3));
         } else if (action instanceof UpdateWebsiteUrl) {
             // A URL update builds a fresh state from the URL alone instead of copying the current
-            // state.
-            setState(new UserWebsiteEditState(((UpdateWebsiteUrl) action).url));
+            // state. Whitespace in the typed text is dropped first, since a website address
+            // cannot contain it and pasted links often carry a trailing space or line break.
+            String url = stripWhitespace(((UpdateWebsiteUrl) action).url);
+            setState(new UserWebsiteEditState(url));
         }
     }
 
@@ -76,4 +78,27 @@
         UserWebsiteEditState.Companion.getClass();
         return UserWebsiteEditState.DEFAULT;
     }
+
+    // Typed or pasted website URLs cannot contain whitespace, so spaces, tabs and line breaks
+    // that come in with the text are dropped before the URL reaches the state. The original
+    // string is returned unchanged when there is nothing to drop.
+    private static String stripWhitespace(String url) {
+        int length = url.length();
+        int index = 0;
+        while (index < length && !Character.isWhitespace(url.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(url, 0, index);
+        for (; index < length; index++) {
+            char c = url.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
